The "清除缓存" row on the settings page only knows about the app's internal cache directory. Anything the app or its libraries keep in the external cache directory on shared storage is never counted in the size shown next to the row. It is also left in place when the user confirms clearing. A user can clear the cache, see 0.0M, and still have the app holding cached data on the device.

The size shown should cover both cache locations, and clearing should empty both. Devices without mounted shared storage must keep working as they do today.

Right now the cache row works with exactly one place on disk. showCacheSize calls fileSize(getCacheDir()) and formats the result in megabytes. The clear action's loader calls ImageLoader.clearMemoryCache() and then deleteFiles(getCacheDir()). Nothing in the activity ever looks at getExternalCacheDir(). Any data the app or its libraries cache on shared storage is therefore invisible to the user and survives a "clear".

Take a concrete case: 1,048,576 bytes under the internal cache and 2,097,152 bytes under the external one. Today the row reads "清除缓存  1.0M". After clearing, it reads "清除缓存  0.0M", while 2 MB is still sitting in the external cache directory. With the change, the row reads "清除缓存  3.0M" before clearing. After clearing it reads "清除缓存  0.0M", and that is now true of both locations.

The root of the gap is that the notion of "the cache" is hard-coded as getCacheDir() in two separate spots, the size computation and the loader. So I want a single definition of which directories make up the cache, used by both. I'll add a method that returns those directories as an array. It always contains getCacheDir(), and it adds getExternalCacheDir() when that is available. On top of it, a second method sums fileSize over each entry. showCacheSize then uses that sum, and the loader runs deleteFiles over each entry. Once the size and the clear use the same list, they cannot drift apart again.

I considered simply appending a second fileSize call and a second deleteFiles call inline. That would work today, but it repeats the same pairing in two places. That duplication is what makes this kind of omission easy in the first place. I also considered changing fileSize or deleteFiles to take several files. Both are public static helpers with a clear single-directory contract, though, and other code may well rely on them as they are. So I leave their signatures and behaviour alone and build on top of them.

getExternalCacheDir() returns null when shared storage is not mounted. fileSize and deleteFiles already treat null as "nothing there": fileSize returns 0 for a null file, and deleteFiles returns early when the listing is null. Still, I prefer to leave a null entry out of the array rather than rely on that. The array then only ever holds real directories, and a device without external storage behaves exactly as it does now, with only getCacheDir() counted and emptied. I also skip the external directory when it equals the internal one. That should not happen on real devices, but a test environment might hand back the same path, and counting it twice would double the displayed size.

The clear still removes only the contents of each directory. deleteFiles never deletes the directory it is given, so both cache directories remain after clearing. The existing comment in loadData says this about "the cache directory". I'll reword it to speak of each cache directory so it stays accurate. The header comment at the top of the file also says the loader deletes everything under getCacheDir and that showCacheSize walks "the cache directory". Both statements become false, so I'll update them to describe both directories.

The loader body runs inside an anonymous BaseLoader subclass. It already calls getCacheDir() there, and that resolves to the enclosing activity. Calling the new activity methods from the same spot resolves the same way, so no qualification is needed. The work still happens in loadData, so the extra directory walk and deletion stay off the UI thread during clearing. The walk in showCacheSize runs on the calling thread, as it does today. It just covers one more directory.

Callers are unaffected. The page is started with a "version_url" extra, and checkIntent, onClickAbout and the binding fields stay as they are. The text format of the row stays "清除缓存  %.1fM", and the confirmation dialog, toast text and order of steps are unchanged. Only the number inside the label changes, and only when external cache data exists.

For tests, I'd pin down three things under Robolectric. First, write a file of known length into getCacheDir() and another into getExternalCacheDir(), call showCacheSize, and check that cacheText reflects their sum. Second, after running the clear path, both directories should still exist and both should have no children. Third, if the environment allows simulating unmounted storage, the size should equal the internal directory alone and no exception should occur. The existing settings-screen tests that click rows and call onClickAbout should pass without modification.

One more edge: fileSize already returns 0 for a directory whose listFiles returns null, so an unreadable external directory simply contributes nothing. deleteFiles quietly skips it the same way. That matches how the internal directory is already handled, so I add no special error handling for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings page from a view binding and wires each row to a page, a web page or a
  * confirm dialog. Clearing the cache asks for confirmation first. It then empties the image memory
- * cache and deletes everything under getCacheDir in a loader, toasts, and recomputes the size
- * shown. Logging out also asks for confirmation first. showCacheSize walks the cache directory
- * each time it is called: once when the views are built and again after clearing.
+ * cache and deletes everything under getCacheDir and, when shared storage is mounted, under
+ * getExternalCacheDir in a loader, toasts, and recomputes the size shown. Logging out also asks
+ * for confirmation first. showCacheSize walks both cache directories each time it is called: once
+ * when the views are built and again after clearing.
  */
 package com.qk.flag.module.setting;
 
@@ -79,8 +80,10 @@
                             public Object loadData() {
                                 ImageLoader.clearMemoryCache();
                                 // Only the contents are removed: deleteFiles never deletes the
-                                // directory it is given, so the cache directory itself remains.
-                                deleteFiles(getCacheDir());
+                                // directory it is given, so each cache directory itself remains.
+                                for (File dir : cacheDirs()) {
+                                    deleteFiles(dir);
+                                }
                                 return true;
                             }
 
@@ -112,8 +115,34 @@
         startActivity(new Intent(self, SettingAboutActivity.class).putExtra("version_url", versionUrl));
     }
 
+    /**
+     * Returns the directories counted and emptied by the cache row: the internal cache directory
+     * and, when shared storage is mounted, the external one. getExternalCacheDir returns null when
+     * shared storage is unavailable; that entry is then left out. A directory equal to the internal
+     * one is not listed twice, so its size is never counted double.
+     */
+    public final File[] cacheDirs() {
+        File internal = getCacheDir();
+        File external = getExternalCacheDir();
+        if (external == null || external.equals(internal)) {
+            return new File[]{internal};
+        }
+        return new File[]{internal, external};
+    }
+
+    /**
+     * Sums fileSize over every directory returned by cacheDirs.
+     */
+    public final long cacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += fileSize(dir);
+        }
+        return size;
+    }
+
     public final void showCacheSize() {
-        long size = fileSize(getCacheDir());
+        long size = cacheSize();
         // Bytes are divided by 1024 twice to get megabytes, so 3,145,728 bytes shows as 3.0M and
         // an empty or missing directory shows 0.0M.
         binding.cacheText.setText(String.format("清除缓存  %.1fM", size / 1024f / 1024f));
